When the user picks "Aggiungi" in the archive server combo, defines a new server and comes back to the profile form, the list is refreshed but nothing is selected. The user has to open the combo again and find the server they just created. Otherwise saving fails with "Impostare un server di archivio".

After returning from the server editor, the newly created server should already be selected. If no new server shows up, or the new entry cannot be told apart, the combo should stay empty as it does today. The list should still end with "Aggiungi".

Today, choosing the trailing "Aggiungi" entry makes comboboxValueChanged defer two steps with Platform.runLater: it sets the combo value to null and calls addNewArchiveServer. That method loads the server editor scene and passes it a callback. The callback restores this scene through RestoreSceneAction, reloads the server descriptions with loadArchiveServerNames, appends "Aggiungi" and replaces the combo items. The value is never touched again, so it stays null. The method's own doc comment admits this: "the value stays null, so the user must pick the new server". In the common case the user has just typed a server and obviously wants it, so the extra pick is friction. If the user forgets it, checkAndSaveProperties stops with "Impostare un server di archivio".

The information needed to guess the right server is already here. Before the editor opens, the combo items hold every known server followed by "Aggiungi". After the callback reloads the list, any name that was not there before is the one the user just created. I take a snapshot of the current items minus the last entry before calling FxUtils.loadScene. The items always end with "Aggiungi", so subList(0, size - 1) is safe and drops exactly that entry. After the reload I keep the names not in the snapshot. If exactly one remains, it becomes the combo value.

If zero new names appear, I leave the value null. That happens when the user backs out of the editor, if the callback runs in that case at all, or when loading the list fails and only "Aggiungi" is left. If several appear, for instance because another window added servers meanwhile, I also leave it null. Guessing there could silently attach the profile to the wrong server. This is stricter than selecting "the last item", which is not a usable rule anyway: the list comes from a Set, so its order is not something I want to rely on.

The list-building code currently exists twice, once in initialize and once in the callback. Both copies load the names, log a load failure with the same message, append "Aggiungi" and set an unmodifiable observable list. Now the callback also needs the set of loaded names back. So I move the shared steps into one private helper. It rebuilds the items and returns the names it loaded, or an empty set when loading threw IOException. initialize calls it and ignores the result. The callback uses the result for the comparison. The combo contents stay exactly as before, and the log message does not change.

Setting the value programmatically probably fires the combo's action handler, since the combo's onAction is wired to comboboxValueChanged. That handler only reacts when the value equals "Aggiungi" and the selected index is the last one. A real server name fails the first test, so selecting it does not reopen the editor. A server that is literally described as "Aggiungi" is a theoretical corner. Its index is resolved to the first matching item rather than the trailing one, so the existing index guard still keeps it from triggering.

The snapshot has to be taken before loadScene, while the combo still shows this form's items. It is captured in a final local, so the lambda can use it without a field. Nothing else in the controller keeps state about servers, so apart from initialize calling the helper no other method changes. checkAndSaveProperties still reads comboBoxArchiveServer.getValue() as before. It simply finds a non-null value more often.

Example one: the list is "Server A", "Aggiungi" and the user creates "Server B". Today the callback leaves the items as "Server A", "Server B", "Aggiungi" in whatever order the set gives, with value null. With the change the snapshot is {"Server A"} and the reloaded set is {"Server A", "Server B"}. The difference is {"Server B"}, so the value becomes "Server B" and saving proceeds without another click.

Example two: same starting list, but the editor returns without saving anything. The reloaded set equals the snapshot and the difference is empty. The value stays null, exactly as today, and the user sees the same combo they would see now.

The doc comment on addNewArchiveServer must be rewritten, because its claim that the value stays null is no longer always true. The comments in initialize about load failures and the trailing add entry remain accurate for the helper call, so I keep them next to it. The only import needed is java.util.HashSet for the snapshot.

A test should pin down three things. First, after a callback where the reloaded names contain one extra entry, the combo value equals that entry. Second, with no extra entry or with two, the value is null. Third, the items still end with "Aggiungi" in every case, including when loading the server names throws.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -149,20 +150,10 @@
 		// Binding managed to visible makes the hidden signing box take no layout space.
 		signSettingsBox.managedProperty().bind(signSettingsBox.visibleProperty());
 		
-		ArrayList<String> archiveServerList = new ArrayList<>();
-
 		// A load failure is only logged, leaving the combo with just the "Aggiungi" entry.
-		try {
-			archiveServerList.addAll(loadArchiveServerNames());
-		} catch (IOException e) {
-			log.log(Level.SEVERE, "impossibile caricare la lista dei server", e);
-		}
 		// The add entry is appended last; comboboxValueChanged checks both the text and the last
 		// index, so a server described as "Aggiungi" elsewhere in the list does not trigger it.
-		archiveServerList.add("Aggiungi");
-
-		comboBoxArchiveServer.setItems(
-				FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(archiveServerList)));
+		refreshArchiveServerList();
 
 		names = FXCollections.observableArrayList();
 		folderTable.setItems(names);
@@ -474,10 +465,15 @@
 	}
 
 	/**
-	 * On return the callback restores this scene and rebuilds the list with "Aggiungi" last; the
-	 * value stays null, so the user must pick the new server.
+	 * On return the callback restores this scene and rebuilds the list with "Aggiungi" last; when
+	 * exactly one server appears that was not in the list before, it becomes the selected value,
+	 * otherwise the value stays null and the user must pick a server.
 	 */
 	private void addNewArchiveServer(Node node) throws IOException {
+
+		// Servers offered before the editor opens, without the trailing "Aggiungi" entry.
+		final ObservableList<String> items = comboBoxArchiveServer.getItems();
+		final Set<String> knownServers = new HashSet<>(items.subList(0, items.size() - 1));
 
 		log.fine("Adding new archive server");
 		FxUtils.loadScene(node.getScene(), "/resources/layout/settings_archive_server.fxml",
@@ -485,18 +481,12 @@
 
 					new RestoreSceneAction(node.getScene()).handle(event);
 
-					ArrayList<String> archiveServerList = new ArrayList<>();
-
-					try {
-						archiveServerList.addAll(loadArchiveServerNames());
-					} catch (IOException e) {
-						log.log(Level.SEVERE, "impossibile caricare la lista dei server", e);
+					Set<String> addedServers = refreshArchiveServerList().stream()
+							.filter(s -> !knownServers.contains(s)).collect(Collectors.toSet());
+					// With zero or several new entries there is no single server to pick.
+					if (addedServers.size() == 1) {
+						comboBoxArchiveServer.setValue(addedServers.iterator().next());
 					}
-					archiveServerList.add("Aggiungi");
-
-					comboBoxArchiveServer.setItems(
-							FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(archiveServerList)));
-
 				}));
 	}
 
@@ -505,4 +495,23 @@
 		return ArchiveServerHelper.getServerDescriptions(ArchiveServerType.fromProfileType(profileType));
 	}
 
+	/**
+	 * Rebuilds the combo items from the stored servers with "Aggiungi" appended last and returns
+	 * the server names that were loaded; a load failure is only logged and yields an empty set.
+	 */
+	private Set<String> refreshArchiveServerList() {
+		Set<String> serverNames = Collections.emptySet();
+		try {
+			serverNames = loadArchiveServerNames();
+		} catch (IOException e) {
+			log.log(Level.SEVERE, "impossibile caricare la lista dei server", e);
+		}
+		ArrayList<String> archiveServerList = new ArrayList<>(serverNames);
+		archiveServerList.add("Aggiungi");
+
+		comboBoxArchiveServer.setItems(
+				FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(archiveServerList)));
+		return serverNames;
+	}
+
 }
